The diary screen crashes when a diary update carries an unusable "dates" payload. An add/update event or a week-score response with "dates" missing or empty throws instead of being ignored. A non-object entry in that array does the same. A mood-save result that arrives after a full reload has cleared the loaded days also crashes. These payloads come from the server and from other screens, so a single malformed or late message takes the whole tab down. Such messages should leave the shown diary untouched, and any loading dialog or refresh indicator should still close.

Three places in the fragment read diary data that it does not control and trust its shape completely. In the Event_Add_Diary / Event_Update_Diary branch of onEventMainThread, the loop body calls obj.optJSONArray("dates").optJSONObject(0). That value is then dereferenced with dates.optString("date"). In the TaskType_DiaryWeekScore branch, the loop bound and body call json.optJSONArray("dates") and then .length() and .optJSONObject(i), and day.optString is used without a check. In the TaskType_DiaryMoodAdd branch, diaryRules.get(0) runs unconditionally.

The opt methods are lenient only up to a point. optJSONArray returns null for a missing key, and optJSONObject returns null for an out-of-range index or a non-object entry. Both results are dereferenced straight away. Take an event whose extra is {"dates":[]}. The loop is only reached when diaryRules holds at least one day, so optJSONObject(0) yields null and dates.optString throws a NullPointerException on the main thread. A week-score response of {} fails the same way at json.optJSONArray("dates").length(), but only if diaryRules is non-null and non-empty.

The mood case is a timing problem rather than a format one. The event handler sets diaryRules to null and calls loadDiaryList when the extra is FunctionFragment or MainActivity. If a mood-save request is still in flight, its TaskType_DiaryMoodAdd result arrives while diaryRules is null and get(0) throws. An empty list, such as a user with no days loaded yet, gives an IndexOutOfBoundsException.

For the event branch I pull the array and its first entry out of the loop and check them once before iterating. A missing or empty array, a null first entry, or an entry whose "date" is empty makes the handler return. That matches the existing comment that anything unusable is ignored. The empty-date check matters because the comparison uses equalsIgnoreCase on optString. An entry without "date" would otherwise match any loaded day whose date is also empty, and it would overwrite that day's cells with a meaningless object. Hoisting the lookup also stops it being recomputed for every day.

I considered reloading the list when the event payload is unusable instead of ignoring it. That would silently turn a malformed update into a network request. It also departs from how the branch already treats a null extra or an empty list. Ignoring keeps behaviour predictable.

For the week-score branch I read the array once into a local. The loop runs only when both diaryRules and that array are non-null. Entries that are null or carry no date are skipped with continue rather than aborting the whole response, so valid entries next to a bad one still update their days. When nothing matches, hasUpdates stays false, no finish dialog appears, and the branch falls through to the existing break and listView.stopRefresh(). The loading dialog is already removed at the top of that branch. So for {} the result changes from a crash to a quiet no-op with the indicator stopped.

For the mood branch I return early when diaryRules is null or empty, after closing the loading dialog that the mood request opened. Without that removeDialog call the dialog would stay on screen until another result, such as the pending list reload, closed it. The early return mirrors the normal path of this branch, which also returns before stopRefresh. If a reload is pending, its result will probably bring the day's mood from the server anyway. The comment above the branch is rewritten, because it currently states a precondition the code no longer assumes.

A test should pin down several cases. Event_Add_Diary with a JSONObject extra and with "dates" missing, empty, [null] or [{}] leaves diaryRules unchanged and throws nothing. A matching first entry still updates exactly one day. A week-score result of {} or {"dates":[5,{"date":"2020-01-01",...}]} updates only the valid matching day and still calls stopRefresh. A TaskType_DiaryMoodAdd result with diaryRules null removes the loading dialog without throwing.

@@ -512,11 +512,20 @@
 
                 JSONObject obj = (JSONObject) eventMessage.extra;
 
-                // Only the first entry of the event's "dates" array is matched; the first loaded
-                // day with the same date, compared ignoring case, is updated, the list reloads and
-                // the method returns, so at most one day changes.
+                // Only the first entry of the event's "dates" array is matched; an event whose
+                // "dates" is missing or empty, or whose first entry is not an object or has no
+                // date, is ignored like any other unusable extra.
+                JSONArray eventDates = obj.optJSONArray("dates");
+                if (eventDates == null || eventDates.length() == 0)
+                    return;
+
+                JSONObject dates = eventDates.optJSONObject(0);
+                if (dates == null || dates.optString("date").equalsIgnoreCase(""))
+                    return;
+
+                // The first loaded day with the same date, compared ignoring case, is updated, the
+                // list reloads and the method returns, so at most one day changes.
                 for (DiaryRule diaryRule : diaryRules) {
-                    JSONObject dates = obj.optJSONArray("dates").optJSONObject(0);
                     if (diaryRule.getDayInfo().optString("date").equalsIgnoreCase(dates.optString("date"))) {
                         diaryRule.updateCellData(dates);
 
@@ -675,8 +684,14 @@
                 break;
             case TaskType_DiaryMoodAdd:
 
-                // The mood goes into the first loaded day's info, so this branch needs diaryRules
-                // to hold at least one day.
+                // The mood goes into the first loaded day's info. While a full reload has cleared
+                // diaryRules, or when no day is loaded, there is no day to update, so only the
+                // loading dialog is closed.
+                if (diaryRules == null || diaryRules.isEmpty()) {
+                    hostActivity.removeDialog(BaseActivity.DIALOG_LOADING);
+                    return;
+                }
+
                 JSONObject dateInfo = diaryRules.get(0).getDayInfo();
 
                 try {
@@ -702,11 +717,16 @@
 
                     // Each loaded day is compared with every entry of the response's "dates" array
                     // and each match is updated; the list is redrawn and the finish dialog shown
-                    // only if at least one day matched.
-                    if (diaryRules != null)
+                    // only if at least one day matched. A missing "dates" array matches nothing,
+                    // and entries that are not objects or carry no date are skipped.
+                    JSONArray scoreDates = json.optJSONArray("dates");
+                    if (diaryRules != null && scoreDates != null)
                     for (DiaryRule dr : diaryRules) {
-                        for (int i = 0; i < json.optJSONArray("dates").length(); i++) {
-                            JSONObject day = json.optJSONArray("dates").optJSONObject(i);
+                        for (int i = 0; i < scoreDates.length(); i++) {
+                            JSONObject day = scoreDates.optJSONObject(i);
+
+                            if (day == null || day.optString("date").equalsIgnoreCase(""))
+                                continue;
 
                             if (dr.getDayInfo().optString("date").equalsIgnoreCase(day.optString("date"))) {
                                 dr.updateCellData(day);
